Logging does more work per message than it needs to. `AndroidLogger.log` formats the value, and runs any transform, even when no logging function is registered to receive the text. The logcat sink converts every message to UTF-8 bytes and back, however short it is, and copies each chunk of a long one before decoding it. The data sources log on each received update, so this cost recurs constantly.

Please cut the wasted work. Logcat output must stay identical, including where long messages are split. With nothing registered, the transform and the value's `toString` should no longer run.

Two separate costs sit on this path. The first is in `log` itself: it goes straight from its signature to building `inputString`, with no check on whether anybody will receive it. The second is in `chunkUtf8StringBySize`, which treats every message as bytes, although it receives a `String` and has to hand strings to its consumer.

The first cost matters because `log` wraps values inline and is called from the data sources, with messages such as `[RECEIVED] --- $subscriberName`. When `loggingFunctions` is empty, the transform still runs and the value still goes through a string template, and the result is then dropped. An `isEmpty` check at the top of the `apply` block avoids all of that, and `return@apply` still lets `log` return the value unchanged. The caller's own interpolation of its argument happens before `log` is entered, so that part is beyond what I can save here.

This check does have a visible effect. A transform with side effects, or one that throws, runs today even when nothing is registered, and afterwards it will not. The same holds for a value's `toString`. That is what the task asks for, and I think it is the right contract for a logger, but the KDoc should say so explicitly, and the file comment should mention that no text is built either.

The second cost applies once a sink exists. For a short message, `toByteArray` allocates a byte array, and `String(utf8bytes, Charsets.UTF_8)` then decodes it into a second string with the same content. For a long message, the function encodes everything, calls `copyOfRange` for each chunk and decodes that copy. The bytes are only needed to find out how large the text is and where it may be split, and both can be worked out from the chars.

A smaller fix would keep the byte array and decode each chunk with an offset and a length instead of calling `copyOfRange`. That saves one copy per chunk, but it leaves the encode and decode round trip on every short message, which is probably the usual case. I prefer to measure the chars directly: a char below `\u0080` takes 1 byte, one below `\u0800` takes 2, a surrogate pair takes 4, and everything else takes 3. The function then needs only one `substring` per chunk, and a message that fits is passed on as the string it already is.

Most messages should not even need a count. A string with more chars than the byte limit cannot fit, because every char accounts for at least one byte. A string whose length is at most a third of the limit always fits, because no char accounts for more than 3 bytes; a pair takes 4 bytes over two chars. With the limit of 4000, any message of up to 1333 chars is accepted without adding up widths. A message of 40 ASCII chars costs a 40-byte array and a decoded copy today, and under the new code it reaches `Log.d` as the same object.

The delicate part is keeping the split points. The present code looks at the byte in the chunk's last position. If it is ASCII, the chunk is filled completely. If it belongs to a multi-byte sequence, the chunk ends before that sequence, even when the sequence would have fitted exactly. So the rule in terms of widths is that a 1-byte char may bring the chunk up to 4000 bytes, whereas a wider one may bring it only up to 3999. I want to preserve this rather than tidy it into a plain "at most 4000", because that would move the boundaries in logcat.

Take 3000 copies of `é`, which is 6000 bytes. Today byte 3999 is a continuation byte and byte 3998 is its lead byte, so the end moves back to 3997, and the first chunk holds 3998 bytes, or 1999 chars. In the new loop, `chunkBytes` is 3998 when the char at index 1999 arrives; adding 2 gives 4000, which exceeds the limit of 3999, so the chunk is cut at index 1999. Both versions then send the remaining 1001 chars as the second chunk.

The exact fit needs care as well. A message of 3998 `a` followed by one `é` is exactly 4000 bytes, and today the size check up front sends it whole. The splitting rule alone would cut it before the `é`, so the fit check has to stay ahead of the loop. The same 4000 bytes placed after a full first chunk are split today into 3998 bytes and then the `é` alone, because `bufferEndIndex` equals `lastIndex` there and the boundary byte is still examined. The new loop does the same, since its stricter limit for wide chars does not depend on whether more text follows.

Unpaired surrogates are the one case where the round trip changes the text: encoding replaces each with `?`. If I simply passed the original string on, `"a\uD83D"` would reach `Log.d` with the broken char in it instead of as `a?`. I therefore scan for an unpaired surrogate first, and only a string that has one still goes through the encoder. After that, every high surrogate is known to begin a pair, so the width calculation can count it as 4 bytes and advance by two chars without checking again.

Two smaller points remain. In the logcat sink, the tag concatenation sits inside the consumer lambda, so it is repeated for every chunk although the tag never changes within a message; computing it once before the call is enough. I leave `chunkUtf8BytesBySize` alone, because its input is already bytes and its consumer wants bytes, so it has no round trip to save.

A test should compare the chunks with those of the byte-based rule for limits around the boundary: ASCII filling the last byte, sequences of 2, 3 and 4 bytes that end on it or straddle it, the exact fit both as a whole message and as a later chunk, an empty string giving one empty entry, and an unpaired surrogate giving `?`. A second test should call `log` with a counting transform. The count must stay at zero while nothing is registered, and the returned value must be the one passed in.

@@ -2,7 +2,7 @@
  * Sends one value to every registered sink and returns the value unchanged, so a call can wrap an
  * expression inline. registerLogcatDebug adds a sink that writes to logcat in UTF-8 chunks of at
  * most 4000 bytes, ending each chunk before the multi-byte sequence that holds its last byte
- * rather than cutting it. Nothing is written until a sink is registered.
+ * rather than cutting it. Nothing is written, and no text is built, until a sink is registered.
  */
 package com.talrotia.app.shared.dclb.util
 
@@ -19,8 +19,12 @@
     /**
      * Passes the value, optionally transformed and suffixed with the current thread name,
      * to every registered logging function and returns the value unchanged.
+     * While no function is registered, neither the transform nor the value's toString runs.
      */
     internal fun <T> log(value: T, tag: String? = null, isAddThreadInfo: Boolean = false, transform: ((T) -> Any)? = null) = value.apply {
+        // Building the text can be costly, so skip it when no function would receive it.
+        if (loggingFunctions.isEmpty()) return@apply
+
         // The transform result, or the value itself when there is no transform, goes through a
         // string template, so a null value prints as "null"; e.g. 42 with thread info on the main
         // thread becomes "42 | Thread: main".
@@ -50,7 +54,8 @@
             string?.run {
                 // Each chunk becomes a separate Log.d entry; a null tag leaves just the prefix as
                 // the tag.
-                chunkUtf8StringBySize(this, 4000) { Log.d(logcatTagPrefix + (tag ?: ""), it) }
+                val logcatTag = logcatTagPrefix + (tag ?: "")
+                chunkUtf8StringBySize(this, 4000) { Log.d(logcatTag, it) }
             }
         }
     }
@@ -60,40 +65,33 @@
 
     private inline fun chunkUtf8StringBySize(string: String, chunkSizeInBytes: Int, chunkedStringConsumer: (string: String) -> Unit) {
 
-        val utf8bytes = string.toByteArray(charset = Charsets.UTF_8)
+        // Encoding replaces an unpaired surrogate with '?'; only a string that has one needs it.
+        val text = if (hasUnpairedSurrogate(string))
+            String(string.toByteArray(charset = Charsets.UTF_8), Charsets.UTF_8)
+        else string
 
-        if (utf8bytes.size <= chunkSizeInBytes) {
-            chunkedStringConsumer(String(utf8bytes, Charsets.UTF_8))
+        if (fitsInUtf8Bytes(text, chunkSizeInBytes)) {
+            chunkedStringConsumer(text)
             return
         }
 
-        val lastIndex = utf8bytes.size - 1
+        var chunkStart = 0
+        var chunkBytes = 0
         var i = 0
-        var bufferEndIndex = 0
-        while (i < utf8bytes.size) {
-            bufferEndIndex = (i + chunkSizeInBytes) - 1
-            if (bufferEndIndex > lastIndex) bufferEndIndex = lastIndex
-            else {
-                // end the chunk before a multi-byte UTF-8 sequence that would be cut
-                val byte = utf8bytes[bufferEndIndex]
-                // As signed bytes, -64..-9 (0xC0..0xF7) start a multi-byte sequence, so the chunk
-                // ends just before that byte; bytes up to -65 (0x80..0xBF) continue one, so the
-                // code walks back to that sequence's lead byte and ends just before it, even when
-                // the sequence is complete.
-                if (byte !in -64..-9) {
-                    if (byte <= -65) {
-                        // E.g. size 4000 from i=0, with bytes 3999 and 3998 continuation and 3997
-                        // a lead byte: the end moves to 3998, then to 3996, so the chunk holds
-                        // 3997 bytes.
-                        while (utf8bytes[bufferEndIndex - 1] <= -65) bufferEndIndex--
-                        bufferEndIndex -= 2
-                    }
-                } else bufferEndIndex = (i + chunkSizeInBytes) - 2
+        while (i < text.length) {
+            val width = utf8WidthOf(text[i])
+            // Only a single-byte char may take the chunk's last byte; a multi-byte sequence that
+            // would reach it goes to the next chunk, even when it would fit exactly.
+            val limit = if (width == 1) chunkSizeInBytes else chunkSizeInBytes - 1
+            if (chunkBytes + width > limit) {
+                chunkedStringConsumer(text.substring(chunkStart, i))
+                chunkStart = i
+                chunkBytes = 0
             }
-
-            chunkedStringConsumer(String(utf8bytes.copyOfRange(i, bufferEndIndex + 1), Charsets.UTF_8))
-            i = bufferEndIndex + 1
+            chunkBytes += width
+            i += if (width == 4) 2 else 1
         }
+        chunkedStringConsumer(text.substring(chunkStart))
     }
 
     private inline fun chunkUtf8BytesBySize(utf8bytes: ByteArray, startingIndex: Int,  chunkSizeInBytes: Int, chunkedUtf8BytesConsumer: (chunk: ByteArray) -> Unit) {
@@ -126,4 +124,44 @@
         }
     }
 
+    private fun hasUnpairedSurrogate(string: String): Boolean {
+        var i = 0
+        while (i < string.length) {
+            if (string[i].isSurrogate()) {
+                val isPair = string[i].isHighSurrogate() && i + 1 < string.length && string[i + 1].isLowSurrogate()
+                if (!isPair) return true
+                i++
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * UTF-8 size of the code point that starts with this char; a high surrogate counts for its
+     * whole pair.
+     */
+    private fun utf8WidthOf(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        char.isHighSurrogate() -> 4
+        else -> 3
+    }
+
+    /** The string must not contain an unpaired surrogate. */
+    private fun fitsInUtf8Bytes(string: String, sizeInBytes: Int): Boolean {
+        // Each char accounts for 1 to 3 bytes, so the length alone often decides.
+        if (string.length > sizeInBytes) return false
+        if (string.length <= sizeInBytes / 3) return true
+
+        var bytes = 0
+        var i = 0
+        while (i < string.length) {
+            val width = utf8WidthOf(string[i])
+            bytes += width
+            i += if (width == 4) 2 else 1
+        }
+        return bytes <= sizeInBytes
+    }
+
 }
